The hotspot screen's QR code only opens the server address, but a second device has to join the hotspot first, and today that means typing the network name and password by hand. Let the user tap the QR code to switch it between the server address and a standard Wi-Fi join code, and back. If the name or password is unknown, a tap should change nothing.

The fragment draws a single QR image through `showQrCode`, which takes any text, passes it to `ShareLinks.createQrCode` at size 400 and sets the bitmap. `onViewCreated` calls `showServerUrl()` and then wires the two share buttons, but nothing listens on `qrImage`. A code holding the server address only helps a device that is already on the hotspot. The fragment also keeps `ssid` and `password` as fields, so what a join code needs is already at hand.

I make the existing image tappable instead of adding a second one, because a second image or a labelled button would need layout and string changes outside this class. The server address stays the first code drawn, so anyone who never taps sees what they see now. The cost is discoverability: nothing on the screen announces the tap, and a caption could follow separately.

The tap handler has to know which code is on screen. A boolean flipped on every tap would go wrong whenever other code redraws the address, for example when a hotspot finishes starting, which probably happens after the view is up. Instead, `showQrCode` records the text it has just drawn, and the handler compares that with the join text. The record changes only when a bitmap was actually produced, so a null bitmap leaves both the old image and its record in place.

The join text uses the common `WIFI:` format, in which backslash, semicolon, comma, colon and double quote must be escaped with a backslash. Take `ssid` "Cafe;1" and `password` "ab:cd1234". Today a tap on the image does nothing. With the change, the first tap draws `WIFI:T:WPA;S:Cafe\;1;P:ab\:cd1234;;` and the second draws the text of `urlText` again. Without the escaping, a scanner would cut the name off at "Cafe". If `ssid` is "Cafe" and `password` is null, the handler returns early and the address code stays. I considered emitting a `nopass` code in that case, but a null password may equally mean that the password could not be read, and a code claiming an open network would then fail to join. The same early return covers a tap made before any credentials have arrived.

The comment on `ssid` lists who shares the field, so it has to mention the join code as well. `WebShare` creates the fragment through `newInstance` with a boolean, and that call is unaffected. A test should pin down the escaped text for a name and password containing all five special characters, the return to the address on the second tap, and the unchanged image when either credential is null or empty. It still has to be checked that `ShareLinks.createQrCode` encodes non-ASCII network names in a way scanners read correctly, since until now it has probably been given only plain addresses here.

@@ -140,6 +140,7 @@
 
         binding.sharePasswordButton.setOnClickListener(::onShareTextClick)
         binding.shareUrlButton.setOnClickListener(::onShareLinkClick)
+        binding.qrImage.setOnClickListener(::onQrImageClick)
     }
 
     /**
@@ -214,7 +215,8 @@
     }
 
     /**
-     * Shared between the reflection read, extractCredentials and showCredentials; it may hold a
+     * Shared between the reflection read, extractCredentials, showCredentials and the Wi-Fi join
+     * code; it may hold a
      * value from onCreate when a reservation is also present.
      */
     private var ssid: String? = null
@@ -294,11 +296,46 @@
     }
 
     /**
-     * A null bitmap leaves the previous image in place.
+     * The text encoded in the QR image on screen; null until a first code has been drawn.
+     */
+    private var shownQrContent: String? = null
+
+    /**
+     * A null bitmap leaves the previous image in place, and shownQrContent with it.
      */
     private fun showQrCode(content: String) {
         val qrBitmap = ShareLinks.createQrCode(content, 400)
-        qrBitmap?.let { binding.qrImage.setImageBitmap(it) }
+        qrBitmap?.let {
+            binding.qrImage.setImageBitmap(it)
+            shownQrContent = content
+        }
+    }
+
+    /**
+     * Switches the QR image between the server URL and the Wi-Fi join code; does nothing while the
+     * credentials are incomplete.
+     */
+    private fun onQrImageClick(view: View) {
+        val joinContent = wifiJoinContent() ?: return
+        val showJoinCode = shownQrContent != joinContent
+        showQrCode(if (showJoinCode) joinContent else binding.urlText.text.toString())
+    }
+
+    /**
+     * Null when the name or password is missing, because a missing password may be an unreadable
+     * one and does not prove that the network is open.
+     */
+    private fun wifiJoinContent(): String? {
+        val name = ssid?.takeIf { it.isNotEmpty() } ?: return null
+        val key = password?.takeIf { it.isNotEmpty() } ?: return null
+        return "WIFI:T:WPA;S:${escapeWifiField(name)};P:${escapeWifiField(key)};;"
+    }
+
+    /**
+     * Example: "Cafe;1" becomes "Cafe\;1", so the separator does not end the field early.
+     */
+    private fun escapeWifiField(value: String): String {
+        return value.replace(Regex("""[\\;,:"]""")) { "\\${it.value}" }
     }
 
     @Suppress("DEPRECATION")
